The push test only forbids interstitials before any has been shown. Nothing checks that a config which turns them off after one was displayed is respected, so a library that ignored a later withdrawal would still pass. The test should also cover a push that arrives once ads are forbidden again, expecting no further interstitial and another config fetch. The existing checks must keep their strength.

The test sends two pushes. The first arrives while both config.json and the in-memory ServerConfig forbid interstitials, and the shown count must be 0 after ten minutes. The second arrives with ads allowed, and the count must be 0 after 59 seconds and 1 after 61. The test ends there, so the switch is only ever moved from forbidden to allowed. A library that stopped consulting showInterstitialAds after its first display would pass every present check, although turning ads off remotely matters most in an app that is already showing them.

The missing case is a third push with interstitials forbidden again. Its steps are those of the first push: serve the forbidding file, call setShowInterstitialAds(false) on the current config, deliver the message, let ten minutes pass, compare the count and wait for the config to be replaced. Only the expected count differs, so I put these steps into one helper that takes this count, called with 0 at the start and 1 at the end. A separate test method would be less suitable, because getShownCount reads one static counter for the whole process and the 0 expected at the start would then depend on which method runs first.

The allowed push needs care before the third one can follow it. It probably fetches the config in the background, as the wait after the first push suggests, and the test does not wait for that fetch today. If it finished late, it could replace the in-memory config with one read from the allowing file just after the test has set the flag to false. The third push might then legitimately schedule an ad, and the test would fail at random. I therefore keep a reference to the config used for the allowed push and wait until a different one with a positive getLastTimeConfigUpdated is in place. This also makes the test require a fetch from the second push, which it does not check at present.

Suppose the library remembers that ads were allowed once and schedules an interstitial 60000 ms after any later push. Under the present checks the counts are 0, 0 and 1, and the test passes. With the third push the count reaches 2 within the ten minutes, while the helper expects 1, so the test fails. A library that respects the withdrawal stays at 1. The same ten minutes would also expose a second interstitial left over from the allowed push.

All existing expectations stay: 0 after the first forbidden push, a config replacement after it, and the 59 and 61 second bounds around the delay. The comment on CONFIG says that the last check measures the delay. That would become false, so it has to refer to the push that the config allows. What remains to be confirmed by running the test is that the second push does replace the config object, which is likely because updateConfigTime is 0.

@@ -36,8 +36,8 @@
     // up before the app starts, so the app's own start gets this config
     private static final RemoteFiles files = new RemoteFiles();
     /**
-     * The 60000 ms in sheduleAdTimeHaveInternet is the delay the last check measures: no
-     * interstitial after 59 s, one after 59 + 2 = 61 s.
+     * The 60000 ms in sheduleAdTimeHaveInternet is the delay measured after the push that the
+     * config allows to show an ad: no interstitial after 59 s, one after 59 + 2 = 61 s.
      */
     private static final String CONFIG = "{\"timeNoAdsInterstitials\": 0, \"updateConfigTime\": 0, \"sheduleAdTimeHaveInternet\": 60000}";
 
@@ -60,24 +60,43 @@
         MessagePush service = Robolectric.setupService(MessagePush.class);
         RemoteMessage message = new RemoteMessage("sender", Collections.singletonMap("key", "value"), "body");
 
+        // The shown count is one static counter for the whole process, so these checks expect no
+        // interstitial shown earlier in it.
+        pushWhileForbidden(service, message, 0);
+
+        files.serve("/files/config.json", CONFIG);
+        ServerConfig allowing = AwsApp.getServerConfig();
+        allowing.setShowInterstitialAds(true);
+        service.onMessageReceived(message);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(0, InterstitialAd.getShownCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, InterstitialAd.getShownCount());
+        // this fetch has to finish first, or it could bring back a config that allows ads below
+        awaitConfigReplaced(allowing);
+
+        // forbidden again after an interstitial was shown: that one stays the only one
+        pushWhileForbidden(service, message, 1);
+    }
+
+    /**
+     * Delivers a push while the remote file and the config in memory forbid interstitials. Ten
+     * minutes later the shown count must be {@code shownCount}, and the push must have made the
+     * library fetch the config again.
+     */
+    private static void pushWhileForbidden(MessagePush service, RemoteMessage message, int shownCount) throws Exception {
         // the push fetches the config again, and may read the new one: both forbid interstitials
         files.serve("/files/config.json", CONFIG.replace("}", ", \"showInterstitialAds\": false}"));
         ServerConfig config = AwsApp.getServerConfig();
         config.setShowInterstitialAds(false);
         service.onMessageReceived(message);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        // The shown count is one static counter for the whole process, so these checks expect no
-        // interstitial shown earlier in it.
-        assertEquals(0, InterstitialAd.getShownCount());
-        // the push made the library fetch the config again
-        RemoteFiles.await(() -> AwsApp.getServerConfig() != config && AwsApp.getServerConfig().getLastTimeConfigUpdated() > 0);
+        assertEquals(shownCount, InterstitialAd.getShownCount());
+        awaitConfigReplaced(config);
+    }
 
-        files.serve("/files/config.json", CONFIG);
-        AwsApp.getServerConfig().setShowInterstitialAds(true);
-        service.onMessageReceived(message);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(0, InterstitialAd.getShownCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, InterstitialAd.getShownCount());
+    /** Waits until a fetched config has taken the place of {@code previous}. */
+    private static void awaitConfigReplaced(ServerConfig previous) throws Exception {
+        RemoteFiles.await(() -> AwsApp.getServerConfig() != previous && AwsApp.getServerConfig().getLastTimeConfigUpdated() > 0);
     }
 }
